A post record carries the current user's like state in three fields (like count, like id and liked flag), plus a comment count, but it offers only raw setters. Every screen that lets the user like, unlike or comment has to update these fields one by one and do its own arithmetic. That spreads the same logic across callers, and it lets the fields drift apart or a count fall below zero. The record itself should offer like, unlike and comment-count changes that keep its fields consistent. Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable value holder. The like state of the current user lives in three separate fields: `flowers` is the total like count, `myflowerid` is the id of the user's own like, and `hasmyflower` says whether the user has liked the post. Next to them, `comments` holds the comment count. Each field has only a getter and a setter. Nothing in the class ties the three like fields together or protects either count.

So callers do the bookkeeping themselves. The comment-photo fragment calls `setHasmyflower(true)` and then `setFlowers(greatConut - 1)` as two separate steps, and it computes the new count from a local variable instead of from the item. Each screen that toggles a like or adds a comment probably repeats some version of this. The rules are simple. Liking sets the id and the flag and adds one. Unliking clears the id to 0, which is the value the fragment already tests for with `getMyflowerid() == 0`, clears the flag and subtracts one. Those rules belong to the post record, not to each view.

I want to put these transitions on the item as `addMyFlower(long myflowerid)` and `removeMyFlower()`, and the comment-count counterparts as `addComment()` and `removeComment()`. Decrementing a count with a floor at zero is needed twice, so it goes into one private static helper, `decrease(long)`. The helper returns `count - 1` when the count is positive and `0` otherwise. That way both removals share one rule and do not each repeat the comparison.

Another approach would be to make the setters smarter. For example, `setHasmyflower` could adjust `flowers`. I reject that. The setters are used to load server and cache data field by field, as the public fragment does when it rebuilds items from cached topics. A setter with side effects would double-count during that load. Dropping `hasmyflower` in favour of `myflowerid != 0` is also out. The field is part of the serialized form that cached copies depend on, and the server may send the two values independently. Fields, setters and `serialVersionUID` all stay untouched, so existing callers keep compiling and behaving as they do today.

The like methods are guarded by the current flag. `addMyFlower` does nothing if `hasmyflower` is already true, so a repeated tap cannot add a second like. `removeMyFlower` does nothing if the flag is false. Without this guard, calling unlike on an item that was never liked would still lower the count. The comment methods have no flag to check. `addComment` always adds one, and `removeComment` goes through the zero floor.

Here are two examples. Take an item with `flowers` 3, `hasmyflower` false and `myflowerid` 0. After `addMyFlower(42)` it has `flowers` 4, `hasmyflower` true and `myflowerid` 42. A second `addMyFlower(42)` leaves all three as they are. Now take a stale cached item with `flowers` 0 but `hasmyflower` true. After `removeMyFlower()` it has `flowers` 0, `hasmyflower` false and `myflowerid` 0. Today a caller doing the same thing by hand would write `setFlowers(0 - 1)` and store -1, and the count label would show "-1". Likewise, `removeComment()` on a count of 0 keeps 0.

I also put a short Javadoc above the three like fields. It says the fields describe one state and points to the two new methods as the way to change it together. The setters remain for loading data. This is only a comment, so the serialized layout does not change. The callers keep their current code for now and can move to the new methods screen by screen. Nothing they rely on changes.

A test should check four things. A like raises the count by exactly one and stores the given id and the flag. A repeated like is a no-op. An unlike clears the id to 0 and the flag, and lowers the count but never below zero. An unlike on an unliked item changes nothing. For comments, it should check that `addComment` increments and that `removeComment` on 0 stays 0. A serialization round trip of an item before and after these calls should also still produce equal field values, confirming the stored format is unaffected.

@@ -22,6 +22,11 @@
 	private String contents;// 发布说说的内容
 	private long createtime;// 说说发布的时间
 	private long comments;// 说说的评论数
+	/**
+	 * flowers, myflowerid and hasmyflower together describe the current user's like state. The
+	 * setters load them one by one; addMyFlower and removeMyFlower change them together so they
+	 * stay consistent.
+	 */
 	private long flowers;// 说说的赞数
 	private long myflowerid;// 当前用户赞ID
 	private boolean hasmyflower;// 当前用户是否已赞
@@ -101,6 +106,20 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Raises the comment count by one after the current user posts a comment.
+	 */
+	public void addComment() {
+		this.comments = comments + 1;
+	}
+
+	/**
+	 * Lowers the comment count by one after a comment is deleted, never below zero.
+	 */
+	public void removeComment() {
+		this.comments = decrease(comments);
+	}
+
 	public long getFlowers() {
 		return flowers;
 	}
@@ -141,6 +160,33 @@
 		this.hasmyflower = hasmyflower;
 	}
 
+	/**
+	 * Records that the current user has liked this item: stores the like id, sets the like flag
+	 * and raises the like count by one. Does nothing if the item is already liked, so a repeated
+	 * tap cannot count twice.
+	 */
+	public void addMyFlower(long myflowerid) {
+		if (hasmyflower) {
+			return;
+		}
+		this.myflowerid = myflowerid;
+		this.hasmyflower = true;
+		this.flowers = flowers + 1;
+	}
+
+	/**
+	 * Records that the current user has withdrawn the like: clears the like id and flag and lowers
+	 * the like count by one, never below zero. Does nothing if the item is not liked.
+	 */
+	public void removeMyFlower() {
+		if (!hasmyflower) {
+			return;
+		}
+		this.myflowerid = 0;
+		this.hasmyflower = false;
+		this.flowers = decrease(flowers);
+	}
+
 	public List<GroupImageItem> getPhotos() {
 		return photos;
 	}
@@ -155,6 +201,13 @@
 
 	public void setIscache(boolean iscache) {
 		this.iscache = iscache;
+	}
+
+	/**
+	 * Shared rule for lowering a count: one less, but never below zero.
+	 */
+	private static long decrease(long count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	@Override
